The exposure seek bar on the scan screen is only checked at one point: progress 75, which must give compensation 3 and survive a reopen. The two ends of the -6 to 6 range are never exercised. Nothing checks that several moves in a row leave only the last one stored. The zooming-camera case only checks the neutral value, and 0 is also what a camera reports when its compensation has been lost. The tests should cover the whole range, the ends across a reopen, and a non-neutral value on a zooming camera.

Today the exposure coverage rests on two tests. exposureIsSetOnTheCameraAndKeptForTheNextScan moves the idcExposure seek bar to 75. It then checks that the camera of the preview reports compensation 3 and that RealmSettingsRepository stores 75. Finally it closes the screen, resets camera 0's compensation to 0 and opens a new screen, expecting 75 on the bar and 3 on the camera. neutralExposureIsKeptByACameraThatZooms marks camera 0 as zoom-capable, moves the bar to 50, reopens, idles the main looper and expects compensation 0.

The comment in the first test states the mapping: the compensation runs from -6 to 6 as 12 * progress / 100 - 6. Only one point on that line is ever checked. At 75 the formula gives 900 / 100 - 6 = 3. Several faults would still pass that check: an offset applied only at the ends, a clamp that stops short of -6 or 6, a mapping that is right in the middle and wrong elsewhere, or a stored value that is only written for some positions.

The zoom test has a weaker spot. It expects 0, and 0 is the neutral value. It is also what the camera reports if late setup on a zooming camera wipes the compensation. The test is about exposure being kept when the camera zooms, yet it cannot tell "kept" from "reset". A non-neutral value on the same zoom-marked camera is what actually pins the behaviour down.

I want the tests to walk the full range, check both ends across a reopen, and check that only the last of several moves is stored. For the zooming camera, both ends should survive the reopen and the idle.

I keep the progress and compensation pairs explicit, in a table of five steps: 0 to -6, 25 to -3, 50 to 0, 75 to 3 and 100 to 6. I don't recompute them with the formula inside the test. A test that runs the same arithmetic as the screen would agree with a wrong formula. Every chosen progress is a multiple of 25, so 12 * progress is divisible by 100 and no rounding question arises. For example, 25 gives 300 / 100 - 6 = -3 and 100 gives 1200 / 100 - 6 = 6. The two ends are the first and last entries of that table, kept as a second constant so the ends test and the zoom test loop over the same pair.

Each test repeats the same few steps, so I move them into helpers. One returns the exposure seek bar and one reads the compensation from activity.mCameraPreview.mCamera's parameters. A third closes the current screen, resets camera 0's compensation to 0 and starts a fresh screen. A fourth marks camera 0 with "zoom-supported" and "max-zoom" before a screen opens it. The existing tests then call these helpers, with the same values and the same checks as before, so nothing they assert is loosened.

One trap needs care. A SeekBar ignores setProgress to the value it already shows, so the change listener does not run and nothing reaches the camera or the repository. Which progress a fresh screen starts at depends on the repository's default. The range test starts at 0, and the ends test starts with 0 too, so one of them could silently skip the move that is under test. The helper that sets exposure therefore checks whether the bar already shows the target. If it does, it steps to a neighbouring value first (1 when the target is 0, otherwise one below) and then to the target, so every call is a real move. For 75 on a fresh bar that does not already show 75, the helper behaves exactly as the old direct setProgress(75) did.

The range test opens one screen and walks the five steps in order. After each step it asserts the camera's compensation and the stored progress, with messages naming the progress, so a failure at 100 reads differently from one at 25. Consecutive steps differ and the helper forces a move anyway, so each step exercises the listener.

The ends test opens a screen and, for each end, sets it, reopens with the camera reset to 0, and checks the restored bar position and compensation. It then carries the reopened screen into the next iteration. The controller field always points at the screen that is open, and closeScanScreen closes the last one as before. Because the reset puts the camera at 0, a -6 or a 6 on the reopened screen can only come from the stored progress. With 0 stored, the next screen must show progress 0 and compensation -6. With 100 stored, it must show 100 and 6.

The last-move test moves the bar to 25, then 100, then 0 on one screen and reopens. It expects progress 0 and compensation -6. A repository that kept the first write, or one that ignored writes near a previous one, would show 25 and -3 or 100 and 6 instead.

The zoom test marks zoom support once and then loops over both ends. Each time it sets the end, closes the screen, starts a new one, idles the main looper and checks the compensation. I deliberately do not reset the camera to 0 here, to match how the existing neutral test reopens: what matters is whether late zoom setup leaves the restored value alone. With progress 100, the present neutral-only test would be satisfied by a screen that zeroes the compensation after zoom setup, while the new one expects 6 and fails on it. With progress 0 it expects -6.

I considered making the range test open a new screen per step. That would mix the reopen behaviour into a test that is meant to isolate the listener, and it costs five screen setups for no extra coverage. The reopen behaviour has its own two tests. I also considered adding the other end checks into exposureIsSetOnTheCameraAndKeptForTheNextScan. That test's name and comments describe one value carried across one reopen, so it stays as it is apart from using the helpers.

The helpers that close and reopen a screen are instance methods, because they assign controller through start. The seek bar, compensation and zoom helpers are static, like showFrame. SeekBar, Camera, Looper and RealmSettingsRepository are already imported. The assertEquals overload with a message and long values is in the JUnit Assert class that is already statically imported, so no import changes are needed. No names used by the existing tests change, and the scan, retry, test-mode and camera-failure tests are untouched.

Some of this rests on assumptions about the screen that still have to be checked against ScanActivity. The listener probably writes the repository on every change, as the existing 75 check suggests. Startup probably applies the stored progress to the camera, as the existing reopen check expects for 75. The new tests hold the screen to both assumptions at the extremes as well, which is where a clamp or an off-by-one in the mapping would show.

@@ -52,6 +52,16 @@
      */
     private ActivityController<ScanActivity> controller;
 
+    /**
+     * Exposure seek bar progress paired with the compensation the camera should get for it, along
+     * the -6 to 6 range the progress maps onto. Every progress is a multiple of 25, so the mapping
+     * never has to round.
+     */
+    private static final int[][] EXPOSURE_STEPS = {{0, -6}, {25, -3}, {50, 0}, {75, 3}, {100, 6}};
+
+    /** The lowest and the highest of EXPOSURE_STEPS, the two ends of the compensation range. */
+    private static final int[][] EXPOSURE_ENDS = {EXPOSURE_STEPS[0], EXPOSURE_STEPS[EXPOSURE_STEPS.length - 1]};
+
     @Before
     public void addCamera() {
         // Registers camera id 0, facing back with orientation 90, as the camera ScanActivity opens
@@ -137,34 +147,70 @@
     public void exposureIsSetOnTheCameraAndKeptForTheNextScan() throws Exception {
         ScanActivity activity = start(new Intent());
 
-        ((SeekBar) activity.findViewById(R.id.idcExposure)).setProgress(75);
+        setExposure(activity, 75);
 
         // the compensation runs from -6 to 6: 12 * 75 / 100 - 6
-        assertEquals(3, activity.mCameraPreview.mCamera.getParameters().getExposureCompensation());
+        assertEquals(3, exposureOf(activity));
         // The exposure seek bar's progress is also stored in the settings repository.
         assertEquals(75, new RealmSettingsRepository().get().getExposure());
 
         // The first screen is closed and camera 0's compensation is reset to 0, so a 3 on the next
         // screen has to come from the stored 75.
-        controller.pause().stop().destroy();
-        Camera camera = Camera.open(0);
-        camera.getParameters().setExposureCompensation(0);
-        camera.release();
-        ScanActivity next = start(new Intent());
-
-        assertEquals(75, ((SeekBar) next.findViewById(R.id.idcExposure)).getProgress());
-        assertEquals(3, next.mCameraPreview.mCamera.getParameters().getExposureCompensation());
+        ScanActivity next = reopenWithNeutralCamera();
+
+        assertEquals(75, exposureSeekBar(next).getProgress());
+        assertEquals(3, exposureOf(next));
+    }
+
+    @Test
+    public void exposureFollowsTheSeekBarAcrossItsWholeRange() {
+        ScanActivity activity = start(new Intent());
+
+        // Every step is a real move of the seek bar, so each one has to reach both the camera and
+        // the settings repository.
+        for (int[] step : EXPOSURE_STEPS) {
+            setExposure(activity, step[0]);
+
+            assertEquals("compensation for progress " + step[0], step[1], exposureOf(activity));
+            assertEquals("stored progress", step[0], new RealmSettingsRepository().get().getExposure());
+        }
+    }
+
+    @Test
+    public void exposureEndsAreKeptForTheNextScan() {
+        ScanActivity activity = start(new Intent());
+
+        // The camera is reset to 0 before each reopen, so a -6 or a 6 on the next screen can only
+        // come from the stored progress.
+        for (int[] end : EXPOSURE_ENDS) {
+            setExposure(activity, end[0]);
+
+            ScanActivity next = reopenWithNeutralCamera();
+
+            assertEquals("restored progress", end[0], exposureSeekBar(next).getProgress());
+            assertEquals("restored compensation for progress " + end[0], end[1], exposureOf(next));
+            activity = next;
+        }
+    }
+
+    @Test
+    public void onlyTheLastExposureMoveIsKeptForTheNextScan() {
+        ScanActivity activity = start(new Intent());
+        setExposure(activity, 25);
+        setExposure(activity, 100);
+        setExposure(activity, 0);
+
+        ScanActivity next = reopenWithNeutralCamera();
+
+        assertEquals(0, exposureSeekBar(next).getProgress());
+        assertEquals(-6, exposureOf(next));
     }
 
     @Test
     public void neutralExposureIsKeptByACameraThatZooms() {
-        // Marks camera 0 as supporting zoom before the screen opens it.
-        Camera camera = Camera.open(0);
-        camera.getParameters().set("zoom-supported", "true");
-        camera.getParameters().set("max-zoom", "10");
-        camera.release();
-        ScanActivity activity = start(new Intent());
-        ((SeekBar) activity.findViewById(R.id.idcExposure)).setProgress(50);
+        markZoomSupported();
+        ScanActivity activity = start(new Intent());
+        setExposure(activity, 50);
         controller.pause().stop().destroy();
 
         ScanActivity next = start(new Intent());
@@ -172,7 +218,28 @@
         // check.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(0, next.mCameraPreview.mCamera.getParameters().getExposureCompensation());
+        assertEquals(0, exposureOf(next));
+    }
+
+    @Test
+    public void exposureEndsAreKeptByACameraThatZooms() {
+        // A 0 on a zooming camera cannot tell a kept neutral exposure from one that late zoom setup
+        // reset, so both ends of the range are checked the same way.
+        markZoomSupported();
+        ScanActivity activity = start(new Intent());
+
+        for (int[] end : EXPOSURE_ENDS) {
+            setExposure(activity, end[0]);
+            controller.pause().stop().destroy();
+
+            ScanActivity next = start(new Intent());
+            // Runs the main looper's pending work, so any late camera setup has happened before
+            // the check.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals("compensation for progress " + end[0], end[1], exposureOf(next));
+            activity = next;
+        }
     }
 
     @Test
@@ -230,4 +297,46 @@
         // had produced it.
         shadowOf(activity.mCameraPreview.mCamera).invokePreviewCallback(nv21);
     }
+
+    private static SeekBar exposureSeekBar(ScanActivity activity) {
+        return activity.findViewById(R.id.idcExposure);
+    }
+
+    /**
+     * Moves the exposure seek bar to the given progress. A seek bar ignores a move to the value it
+     * already shows, so in that case it first steps to a neighbouring value and the change always
+     * reaches the screen.
+     */
+    private static void setExposure(ScanActivity activity, int progress) {
+        SeekBar seekBar = exposureSeekBar(activity);
+        if (seekBar.getProgress() == progress) {
+            seekBar.setProgress(progress == 0 ? 1 : progress - 1);
+        }
+        seekBar.setProgress(progress);
+    }
+
+    /** The exposure compensation currently set on the screen's camera. */
+    private static int exposureOf(ScanActivity activity) {
+        return activity.mCameraPreview.mCamera.getParameters().getExposureCompensation();
+    }
+
+    /**
+     * Closes the open screen, resets camera 0's compensation to 0 and opens a new screen, so any
+     * other compensation on it has to come from the stored exposure.
+     */
+    private ScanActivity reopenWithNeutralCamera() {
+        controller.pause().stop().destroy();
+        Camera camera = Camera.open(0);
+        camera.getParameters().setExposureCompensation(0);
+        camera.release();
+        return start(new Intent());
+    }
+
+    /** Marks camera 0 as supporting zoom before the screen opens it. */
+    private static void markZoomSupported() {
+        Camera camera = Camera.open(0);
+        camera.getParameters().set("zoom-supported", "true");
+        camera.getParameters().set("max-zoom", "10");
+        camera.release();
+    }
 }
